Setting the price panel's view state through the generic setVariable call does nothing and returns false, so code that only holds a general binding never gets its state shown. That call should work like the typed setter and return true; unknown variable ids should still return false.

At present setVariable puts false in a local and returns it, without looking at variableId or variable. The typed setter works: it sets bit 1 in mDirtyFlags, notifies property 56 and requests a rebind. So the class supports the view state through one entry point and silently drops it through the other. The data binder mappers construct this class from a view and a component, so code that inflates by layout id probably holds only the base binding type, and for that code setVariable is the natural way in. It gets false back, and the panel keeps whatever state it had.

I want setVariable to recognise the view state's id and hand the value to setViewState. Setting the field and the dirty bit directly in setVariable would duplicate the setter and could easily miss the notification or the rebind request. The id has to be the one the setter already announces, 56, because variable ids and property notifications share the same numbering in data binding. With two places depending on it, I prefer to name the number once so they cannot drift apart.

With the present lines, setVariable(56, state) returns false and no dirty bit is set. With the new ones it goes through setViewState, bit 1 is set, a rebind is requested and the result is true. An id the class does not know, say 7, returns false before and after, and touches nothing.

A null value for id 56 passes the cast and reaches the setter as null, just as a direct call with null would. An object of another type under that id now fails with a ClassCastException where it used to be ignored; I think that is right, since returning false would hide a caller's mistake. A test should pin down that id 56 returns true and leaves pending bindings, that null is accepted, and that another id returns false without marking anything dirty.

@@ -21,6 +21,12 @@
 
 public final class PriceTextBinding extends InfoPanelBinding {
     /**
+     * Binding id of the view state, used both to announce a change and to recognise the variable
+     * in setVariable.
+     */
+    private static final int VIEW_STATE_ID = 56;
+
+    /**
      * Bits 1 and 2 mark a state change and a full invalidate; bits 4 to 128 are set during
      * executeBindings to record which colour and margin branch was taken.
      */
@@ -37,7 +43,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(VIEW_STATE_ID);
         requestRebind();
     }
 
@@ -211,7 +217,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = false;
-        return variableSet;
+        // The view state is the only variable of this layout; any other id is reported as
+        // unknown.
+        if (variableId == VIEW_STATE_ID) {
+            setViewState((PageState) variable);
+            return true;
+        }
+        return false;
     }
 }
